Each bundle carries free-form extra info that is already parsed into a JSON object once, when the entity is built. But reading a value out of it is still left to every caller. Each caller has to check that the parsed object exists, that the key is there and not JSON null, and then convert the value to the type it needs, such as a number stored as text. Bundles should offer simple typed reads of their extra info: string, int, long and boolean. Each read takes a caller-supplied fallback and should also say whether a key is present. Missing, malformed or null data should behave the same everywhere.

Right now the entity keeps two forms of the same data. extraInfo is the raw string as it arrived, and extraJson is the JSONObject the constructor builds from it. The constructor parses only when extraInfo is non-empty. A parse failure is logged with the entity's own toString and swallowed, so extraJson ends up null in three situations: extraInfo was null, extraInfo was the empty string, or it was not valid JSON. The field comment states exactly that, and the class header advertises the single parse as the point, "so readers never re-parse it".

The gap is what happens after that. The only way to use the parsed data is to touch the public extraJson field directly. Any code that wants, say, a priority number from the extra info has to null-check extraJson, ask whether the key exists, decide what to do with an explicit JSON null, and convert whatever type the server happened to send. A bundle description assembled on a server often carries numbers as strings and flags as "true". Each caller that does this will do it slightly differently. The entity is the one place that knows the extra info belongs to a bundle, so it is the natural owner of the reading rules.

What I want is a small family of readers on the entity itself. hasExtra(key) answers presence. getExtraString, getExtraInt, getExtraLong and getExtraBoolean each take a key and a fallback, and return the fallback whenever the value is unusable. These names are what callers will type, so they follow the existing getter naming and sit alphabetically around getExtraInfo in the getter block. hasExtra sits after compareByVersionCode with the other behaviour methods.

I considered simply adding a getExtraJson getter next to the others. It would be symmetrical, but it hands out the same mutable JSONObject that every other reader shares. It would also leave all of the null and conversion handling with the caller, which is the actual problem. Returning a fresh copy each time would fix the sharing, but it means a re-parse or a deep copy on every access, and that contradicts the one-parse design. Typed readers keep extraJson as an internal detail in practice, even though the field stays public because other code may already use it.

To make the rules uniform, everything funnels through one private lookup, extraValue. It returns null when extraJson is null, when the key is null, or when JSONObject.isNull(key) is true. That last check covers both an absent key and a key mapped to JSON null. Otherwise it returns json.opt(key). Every reader falls back on a null from this lookup, so "missing", "malformed extraInfo" and "explicitly null" can never behave differently from one reader to another. hasExtra is then just extraValue(key) != null.

Numbers get a second helper, extraNumber. A Number value passes through unchanged. A String value is trimmed and tried first with Long.valueOf, so a large id sent as text such as "9007199254740993" keeps its exact value, and then with Double.valueOf for decimal text like "2.5". A parsed NaN or infinity is rejected, because turning "NaN" into 0 would silently look like real data. Anything else gives null: a boolean, a nested object or array, or text that parses as neither. getExtraInt and getExtraLong narrow through Number.intValue and Number.longValue, so "2.5" reads as 2. A value outside int range is narrowed the way Number narrows it; I say that in the doc rather than inventing a clamping rule.

getExtraBoolean accepts a real Boolean and the text "true" or "false", compared case-insensitively after trimming. Numbers like 1 or 0 deliberately give the fallback. Treating 1 as true is a guess about intent that the extra info format does not define, and guessing wrong on a flag is worse than using the caller's default.

getExtraString returns String.valueOf-style text for any non-null value through value.toString(). A number or boolean comes back as its string value, and a nested object or array comes back as its JSON text. An explicit JSON null is caught by the lookup and gives the fallback rather than the word "null". That is the case a hand-written caller would most likely get wrong.

Here is an example. Take extraInfo = {"priority":"3","preload":true,"tag":null,"size":1048576}. Today a caller gets a non-null extraJson and must work everything out itself. With the readers, getExtraInt("priority", 0) gives 3 even though the value is text, and getExtraBoolean("preload", false) gives true. hasExtra("tag") gives false, and getExtraString("tag", "none") gives "none". getExtraLong("size", -1L) gives 1048576, and getExtraInt("missing", 5) gives 5.

A second example is extraInfo = "not json". The constructor logs the parse failure and leaves extraJson null, as it does now. Every reader then returns its fallback: getExtraString("tag", "x") is "x", and hasExtra("priority") is false. The caller never sees an exception or needs a null check. The same holds for an entity made with the no-argument constructor, whose extraInfo is defaulted to null.

Nothing else about the entity moves. The constructors, the stored fields, equals, hashCode and toString stay exactly as they are. The readers only read extraJson, which the constructor assigns last. So callers that build entities through the main constructor, such as the remote updater and the preset bundle creator, compile and behave as before. I add no PatchProxy hooks to the new methods. The existing hooks use fixed index strings, and the new readers are thin, final and derived entirely from state that is already hookable at construction. The header comment and the extraJson field comment both need a sentence saying the typed readers are the intended way in, so that neither comment describes the field as the only access path.

There are a few edge cases to pin down beyond the examples. Whitespace around numeric or boolean text is trimmed, so " 7 " reads as 7. A key that maps to an empty string gives "" from getExtraString, because an empty string is a present, non-null value, but it gives the fallback from the number and boolean readers. A null key gives the fallback everywhere instead of reaching into the JSON object. A patch hook that supplies extraJson directly is read the same way as a parsed one.

A test should build entities through the main constructor with three kinds of extraInfo: null, malformed text, and a JSON object mixing typed values, numeric strings, boolean strings, an explicit null and a nested object. It should assert each reader's result against its fallback. It should also cover a long beyond 2^53 sent as text to confirm exactness, "NaN" to confirm rejection, 1 to confirm that getExtraBoolean does not coerce it, and a nested object read as a string. Finally, it should check that two equal entities still compare equal and hash equally, to confirm the readers leave identity alone.

@@ -5,7 +5,9 @@
  * readers never re-parse it. A Kotlin default-argument constructor fills omitted fields and
  * derives id from bundleId, versionName and versionCode. equals, hashCode and toString cover every
  * stored field except extraJson, while isValid and compareByVersionCode delegate to
- * BundleEntityKt.
+ * BundleEntityKt. Typed readers (hasExtra, getExtraString, getExtraInt, getExtraLong and
+ * getExtraBoolean) look values up in extraJson and return a caller-supplied fallback whenever the
+ * value is missing, JSON null or of an unusable type.
  */
 package app.bundle;
 
@@ -40,7 +42,9 @@
     public final String id;
     public final String diffUrl;
     public final String diffMd5;
-    // Parsed form of extraInfo; null when it is absent or cannot be parsed.
+    // Parsed form of extraInfo; null when it is absent or cannot be parsed. Prefer the typed
+    // readers over touching this directly: they share one lookup that treats a null extraJson, an
+    // absent key and an explicit JSON null alike, and they never hand out this shared object.
     public final JSONObject extraJson;
     public final long installAppVersion;
 
@@ -116,6 +120,14 @@
         return BundleEntityKt.compareByVersionCode(this, other);
     }
 
+    /**
+     * Whether the parsed extraInfo holds a non-null value under key. A missing or malformed
+     * extraInfo, a null key, an absent key and an explicit JSON null all give false.
+     */
+    public final boolean hasExtra(String key) {
+        return extraValue(key) != null;
+    }
+
     public final String getBundleId() {
         return this.bundleId;
     }
@@ -128,10 +140,58 @@
         return this.diffUrl;
     }
 
+    /**
+     * Reads key as a flag. A JSON boolean is used as is, and the text "true" or "false" is accepted
+     * case-insensitively after trimming; numbers and anything else give fallback.
+     */
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = extraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public final String getExtraInfo() {
         return this.extraInfo;
     }
 
+    /**
+     * Reads key as an int, accepting JSON numbers and numeric text; "2.5" gives 2 and values out of
+     * range are narrowed as Number.intValue narrows them. Unusable values give fallback.
+     */
+    public final int getExtraInt(String key, int fallback) {
+        Number value = extraNumber(key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Reads key as a long, accepting JSON numbers and numeric text. Whole-number text keeps its
+     * exact value; unusable values give fallback.
+     */
+    public final long getExtraLong(String key, long fallback) {
+        Number value = extraNumber(key);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Reads key as text. Numbers and booleans come back as their string value, nested objects and
+     * arrays as their JSON text; an explicit JSON null gives fallback rather than "null".
+     */
+    public final String getExtraString(String key, String fallback) {
+        Object value = extraValue(key);
+        return value != null ? value.toString() : fallback;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -170,6 +230,39 @@
 
     public final String getZipMd5() {
         return this.zipMd5;
+    }
+
+    // Shared lookup for the typed extra readers. A null extraJson, a null key, an absent key and an
+    // explicit JSON null all come back as null, so every reader falls back the same way.
+    private Object extraValue(String key) {
+        JSONObject json = this.extraJson;
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key);
+    }
+
+    // Numbers pass through; text is trimmed and read as a whole number first so large longs keep
+    // their precision, then as a finite decimal. Anything else, including unparsable text, is null.
+    private Number extraNumber(String key) {
+        Object value = extraValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
